The change-password dialog always masks all three fields, with no way to reveal them. The new password has to be typed twice, blind, and a typo only shows up as the mismatch error, or worse, both entries carry the same typo and that wrong password goes to the device. Users should be able to reveal what they typed, and the app should be able to set this from code. Callers that pass the usual six strings must see exactly the dialog they get today. The toggle should appear only when a label for it is supplied.

Right now initLayout creates the three EditText fields for the old password and the two new entries. Each one separately gets the input type TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x80 | 0x01 = 0x81, so every character is masked. Nothing in the class ever changes that input type. The OK handler reads the three fields and compares new_pwd_str1 with new_pwd_str2, and a mismatch shows mInfos[3]. That is the only feedback a user gets about what they typed. Because this dialog changes the password of a physical device, a consistent typo in both entries locks the user out until someone resets the device. A reveal option is the usual answer to that.

I want two ways to control it. The first is a checkbox in the dialog that the user can tick. The second is a public setShowPassword(boolean) so the app can start the dialog revealed or hide it again, for example before handing the device to someone else. A getter, isShowPassword, helps tests and callers that remember the user's choice.

The label is the awkward part. All visible text in this class comes from mInfos by index, and the header comment says the array must hold at least six strings. Callers create the dialog with an infos array that is probably exactly that size, and I must not make them crash with an index out of bounds. So the label is an optional seventh entry, mInfos[6]. When mInfos.length > 6 and that entry is not null, the checkbox shows with that text. Otherwise it stays in the layout but set to View.GONE. Hard-coding an English label would break the pattern that every string comes from the caller, so I rule that out. A six-string caller therefore sees exactly today's layout: error line, three fields, button row.

Keeping the checkbox even when it is hidden lets me keep a single source of truth. The state lives in a new field, mShowPwd, and only the checkbox's OnCheckedChangeListener ever writes it. That listener then applies the input type to all three fields. setShowPassword just calls setChecked on the checkbox. CompoundButton fires its listener only when the checked state really changes, so calling setShowPassword with the current value does nothing, and a changed value takes exactly one path. The checkbox and mShowPwd can never disagree, even when the checkbox is GONE and the app is the only one toggling.

The three duplicated setInputType lines are where the masking is decided today. I fold them into one private helper, applyPwdVisibility. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) or TYPE_TEXT_VARIATION_PASSWORD (0x80) from mShowPwd and ORs in TYPE_CLASS_TEXT. initLayout calls it once right after the fields exist. Because mShowPwd starts false, the fields start with 0x81, exactly as now. Keeping three hard-coded lines for the initial state and a helper for toggles would mean two places deciding the same thing.

I use the visible-password variation rather than plain TYPE_CLASS_TEXT for the revealed state, so the keyboard still treats the field as a password. It should not offer suggestions or learn the typed text. The typeface also stays consistent between the masked and revealed states, because both password variations get the same monospace treatment from the platform.

Calling setInputType on a field that already holds text can move the cursor to the start. That is annoying when someone reveals a half-typed password and carries on typing. After each setInputType call the helper therefore calls setSelection(et.getText().length()) to put the cursor back at the end. For an empty field that is setSelection(0), which is valid.

For placement, the checkbox goes directly under the second new-password field and above the button row. It is added with the same oldpswlays parameters the fields use, so it gets the same density-scaled left, right and top margins and lines up with them. The ViewHolder gains a show_pwd_cb reference next to the other views, and its comment stays accurate because it already describes holding the views built in initLayout. The imports grow by CheckBox and CompoundButton. CompoundButton is needed for the OnCheckedChangeListener type.

The OK handler needs no change. It reads getText().toString() from the fields, and changing the input type changes only how the text is drawn and typed, not the stored text. The mismatch check, the setDevPwd call and the -11301 branch behave exactly as before. The cancel path is untouched too.

Take a caller that passes six strings and never calls the new method. Today the three fields report input type 0x81 and the layout holds the error line, three fields and the button row. Afterwards the fields still report 0x81. There is one extra child in the layout, the checkbox, but it is GONE, so nothing visible changes, and isShowPassword returns false.

Now take a caller that passes seven strings. The seventh string shows next to an unchecked box. Say the user types "abc" into the first new-password field and ticks the box. All three fields switch to 0x91, the first new-password field shows "abc" with the cursor at position 3, and isShowPassword returns true. Unticking goes back to 0x81 with the text untouched. With six strings, calling setShowPassword(true) from code still switches all three fields to 0x91, because the hidden checkbox's listener does the work.

Two comments need updating. The header comment must mention the optional seventh string and what happens without it. The javadoc on mInfos must list index 6 as the optional checkbox label, since it currently stops at index 5 as the title.

A test should pin down several things. With six strings, the checkbox is GONE and the fields are 0x81. With seven, it is VISIBLE and labelled with mInfos[6]. Ticking it or calling setShowPassword(true) gives 0x91 on all three fields and keeps their text. setShowPassword(false) afterwards restores 0x81. Pressing OK while revealed still reaches the positive listener with the typed password, just as when masked.

@@ -3,7 +3,8 @@
  * new one and its confirmation. OK checks that both new entries match, then calls NetSdk.setDevPwd
  * for the logged-in user id. It either shows an inline error or hands the new password to the
  * positive listener. mInfos supplies all visible text by index, so it must hold at least six
- * strings.
+ * strings. An optional seventh string labels a checkbox that shows the typed passwords in clear
+ * text; without it the checkbox is not shown, but setShowPassword still switches the fields.
  */
 package com.xm.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
 	private long mLoginid;
 	/**
 	 * Indices 0 to 2 are the field hints, 3 is the mismatch error, 4 is the error for result
-	 * -11301, and 5 is the dialog title.
+	 * -11301, and 5 is the dialog title. Index 6 is optional and labels the show-password
+	 * checkbox; when it is absent or null the checkbox stays hidden.
 	 */
 	private String[] mInfos;
+	/**
+	 * Whether the three password fields show their text in clear. Only the checkbox listener
+	 * writes it, so it always matches the checkbox state.
+	 */
+	private boolean mShowPwd;
 	private int mDevType;
 	private OnMyClickListener mOnNegativeLs;
 	private OnMyClickListener mOnPositiveLs;
@@ -70,14 +79,31 @@
 		mViewHolder.alarm_tv.setVisibility(View.GONE);
 		mViewHolder.alarm_tv.setGravity(Gravity.CENTER);
 		mViewHolder.old_pwd_et = new EditText(mContext);
-		mViewHolder.old_pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		mViewHolder.old_pwd_et.setHint(mInfos[0]);
 		mViewHolder.new_pwd_et1 = new EditText(mContext);
-		mViewHolder.new_pwd_et1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		mViewHolder.new_pwd_et1.setHint(mInfos[1]);
 		mViewHolder.new_pwd_et2 = new EditText(mContext);
-		mViewHolder.new_pwd_et2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		mViewHolder.new_pwd_et2.setHint(mInfos[2]);
+		// mShowPwd starts false, so the fields start masked.
+		applyPwdVisibility();
+
+		// The checkbox always exists so setShowPassword works through it; it is only visible
+		// when the caller supplies a label for it.
+		mViewHolder.show_pwd_cb = new CheckBox(mContext);
+		if (mInfos.length > 6 && mInfos[6] != null) {
+			mViewHolder.show_pwd_cb.setText(mInfos[6]);
+		} else {
+			mViewHolder.show_pwd_cb.setVisibility(View.GONE);
+		}
+		mViewHolder.show_pwd_cb.setChecked(mShowPwd);
+		mViewHolder.show_pwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mShowPwd = isChecked;
+				applyPwdVisibility();
+			}
+		});
 
 		mViewHolder.layout2 = new LinearLayout(mContext);
 		mViewHolder.layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,6 +183,7 @@
 		mViewHolder.layout.addView(mViewHolder.old_pwd_et, oldpswlays);
 		mViewHolder.layout.addView(mViewHolder.new_pwd_et1, oldpswlays);
 		mViewHolder.layout.addView(mViewHolder.new_pwd_et2, oldpswlays);
+		mViewHolder.layout.addView(mViewHolder.show_pwd_cb, oldpswlays);
 		mViewHolder.layout.addView(mViewHolder.layout2);
 		// Cancel is added first, so it sits to the left of OK.
 		mViewHolder.layout2.addView(mViewHolder.cancel_btn, lays);
@@ -182,6 +209,7 @@
 		EditText old_pwd_et;
 		EditText new_pwd_et1;
 		EditText new_pwd_et2;
+		CheckBox show_pwd_cb;
 		Button ok_btn;
 		Button cancel_btn;
 	}
@@ -204,6 +232,32 @@
 
 	public void setPositiveButton(OnMyClickListener onMyClickLs) {
 		mOnPositiveLs = onMyClickLs;
+	}
+
+	/**
+	 * Shows the three password fields in clear text when show is true, masks them otherwise. The
+	 * checkbox follows, and its listener applies the change to the fields.
+	 */
+	public void setShowPassword(boolean show) {
+		mViewHolder.show_pwd_cb.setChecked(show);
+	}
+
+	public boolean isShowPassword() {
+		return mShowPwd;
+	}
+
+	/**
+	 * Applies the masked or clear input type to the three fields and keeps the cursor at the end
+	 * of the typed text.
+	 */
+	private void applyPwdVisibility() {
+		int variation = mShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		EditText[] fields = { mViewHolder.old_pwd_et, mViewHolder.new_pwd_et1, mViewHolder.new_pwd_et2 };
+		for (EditText et : fields) {
+			et.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+			et.setSelection(et.getText().length());
+		}
 	}
 
 	/***
